Attributes in the "COMM" payload only reach the communication when their JSON value is a string. A sender who writes a count as 2 or a flag as true, unquoted, loses that attribute silently, and the app has no way to tell that it was ever sent. Please accept numbers and booleans under "ATTRS" as well, and deliver them as text like every other attribute value, with whole numbers in plain form without a trailing fraction. String values must arrive exactly as they do today. Nested objects, arrays and JSON nulls should still be left out, without disturbing the attributes beside them.

The loop over the "ATTRS" object reads each value with `opt`, which returns whatever type the JSON parser produced, and then builds an `InternalAttribute` only if that value is a `String`. Everything else falls through without a trace. The comment above the loop states this plainly: `{"a":"x","b":2}` yields the single attribute a=x. So it is a deliberate filter, but one that treats a number or a boolean the same way as a value with no sensible text form at all.

That is the gap. Unquoted numbers and booleans are ordinary JSON, and a sender has every reason to write a count or a flag that way. The result is not an error but an attribute that is simply missing, which is hard to trace from the receiving side. It gets worse when every value is a number or a boolean: the list stays empty, and since `setAttributes` is called whenever ATTRS is present, that empty list replaces whatever attributes the response held before.

The attribute itself takes text, since `setValue` is given a `String` today. I therefore keep that type and turn numbers and booleans into text instead of trying to carry their JSON type further. Whoever reads the attributes probably parses the values they care about already, because strings are all they have ever received. Nothing about the shape of an attribute changes, only which JSON values produce one.

The tempting shortcut is to read each value with `optString`, as the title and description are read further down. I reject it because it would also stringify nested objects and arrays, handing the app raw JSON fragments as attribute values, and on Android an explicit null may well come out as the word null. A type check that names the three accepted kinds keeps the skipping explicit. I put it in a small private method, `toAttributeValue`, which returns null for anything unusable, so the loop has a single question to ask and the rules about types sit together.

For numbers I prefer `JSONObject.numberToString` to `toString`. A `Double` holding 2.0 prints as "2.0" through `toString`, while the JSON helper writes a whole value as "2", which is what someone comparing a count would expect. The helper declares `JSONException` for numbers that JSON cannot express, such as infinity. If that exception escaped into the surrounding try, the catch there would swallow it and the expiry, title, description, URL and webview flag would all go unset because of one odd attribute. So I catch it inside the new method and skip only that value. The parser probably refuses such numbers earlier anyway, but the method should not depend on that.

Take the payload `{"ATTRS":{"a":"x","b":2,"c":true}}`. Under the present lines the value 2 is an `Integer` and true is a `Boolean`, both fail the `instanceof String` test, and the response receives one attribute, a=x. Under the new lines it receives three: a=x, b=2 and c=true, each with a `String` value. With `{"ATTRS":{"n":2.0,"o":{"k":"v"},"z":null}}` the present lines set an empty list, while the new ones set a single attribute n=2; the object and the null are still passed over.

A few edges deserve a thought. An empty string is still a string, so it still becomes an attribute with an empty value; the loop tests the converted text against null and not for length. A string that looks like a number, such as "2.0", is returned untouched and keeps its fraction, because only real JSON numbers go through the number formatting. Whole numbers too large for a long are probably parsed as doubles and lose digits before this code sees them, so long identifiers are still best sent quoted.

The visible difference for an app is that payloads which already carry numbers or booleans now produce more attributes than before. That is the purpose of the request, and the keys are ones the sender chose to include. I do not put it behind a switch, since the only thing a switch would preserve is the silent loss. The comments that describe the string-only rule have to change with it, and `applyJsonAttributes` gains a description of what it accepts, because that rule is now worth knowing without reading the loop.

A test should pin down the mixed payload above with all three values compared as text, the 2.0 case giving "2", and a quoted "2.0" staying as it is. It should also check that an object, an array and a null next to a valid attribute are skipped while that attribute survives, and that ATTRS holding nothing but such values still sets an empty list. One more case should confirm that the title in the same payload is applied when ATTRS contains values that are skipped.

@@ -4,6 +4,7 @@
  * applyJsonAttributes parses the JSON held under "COMM" and overlays attributes, expiry, title,
  * description, content URL and the webview flag. Each JSON read falls back to the value already on
  * the response, so when the plain pass runs first, its values survive for any key the JSON omits.
+ * Attribute values may be JSON strings, numbers or booleans; all three are stored as text.
  */
 package com.ralrelix.sdk.notification;
 
@@ -40,6 +41,12 @@
 		response.setMetaData((String) extras.get("XD"));
 	}
 
+	/**
+	 * Does nothing when "COMM" is absent or does not parse.
+	 * <p>
+	 * Under "ATTRS", every string, number or boolean becomes one attribute with a text value.
+	 * Nested objects, arrays and nulls are left out and do not affect the attributes beside them.
+	 */
 	public static void applyJsonAttributes(Map<String, String> extras, InternalCommunication response) {
 		String attributes = (String) extras.get("COMM");
 		if(attributes != null) {
@@ -49,22 +56,22 @@
 				JSONObject jdomAttrs = jsonAttrs.optJSONObject("ATTRS");
 				if(jdomAttrs != null) {
 					ArrayList<InternalAttribute> attributesToSet = new ArrayList<InternalAttribute>();
-					// Only string values become attributes, so {"a":"x","b":2} yields the single
-					// attribute a=x.
+					// Only values with a plain text form become attributes, so
+					// {"a":"x","b":2,"c":{}} yields a=x and b=2.
 					for(Iterator<String> itt = jdomAttrs.keys(); itt.hasNext();) {
 						String key = (String) itt.next();
 						if(key != null) {
-							Object jvalue = jdomAttrs.opt(key);
-							if(jvalue instanceof String) {
+							String value = toAttributeValue(jdomAttrs.opt(key));
+							if(value != null) {
 								InternalAttribute attribute = new InternalAttribute();
 								attribute.setKey(key);
-								attribute.setValue((String) jvalue);
+								attribute.setValue(value);
 								attributesToSet.add(attribute);
 							}
 						}
 					}
 					// The list replaces the response's attributes whenever ATTRS is present, even
-					// when it ends up empty.
+					// when it ends up empty, as it does if ATTRS holds only objects, arrays and nulls.
 					response.setAttributes(attributesToSet);
 				}
 				response.setExpiryTimeInMillis(jsonAttrs.optLong("ED", response.getExpiryTimeInMillis()));
@@ -82,4 +89,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the text to store for one value found under "ATTRS", or null when the value has no
+	 * plain text form and is to be skipped. Strings come back unchanged.
+	 */
+	private static String toAttributeValue(Object jvalue) {
+		if(jvalue instanceof String) {
+			return (String) jvalue;
+		}
+		if(jvalue instanceof Boolean) {
+			return jvalue.toString();
+		}
+		if(jvalue instanceof Number) {
+			try {
+				// Whole numbers are written without a fraction, so 2.0 gives "2".
+				return JSONObject.numberToString((Number) jvalue);
+			} catch (JSONException e) {
+				// Handled here so that one unusable number does not stop the rest of the
+				// payload from being applied.
+				return null;
+			}
+		}
+		return null;
+	}
 }
